Button press and release events go through two separate copies of the same handler dispatch, differing only in the state they report. A change to one copy can easily miss the other. Have a single dispatch serve both, with handlers receiving exactly what they get today.

In accept, event type 1 and event type 2 each have their own branch, and each branch repeats the whole dispatch: check that handler is not null, test it for FlagListener, call onFlagChanged, or otherwise cast to ResourceLoader and call reload with the shift and control state. The only real difference is the literal true or false. The copies have already drifted a little: the comment explaining why the ResourceLoader cast is safe stands only in the press branch, though the release branch makes the same cast.

Since the two branches differ in one boolean, I compute it once as raised, true when the type is 1, and let one branch run when raised holds or the type is 2. The second half of that condition has to stay. Without it, no type 2 event would be reported as a release. A private helper taking the state would also remove the repetition, but it would need the event passed along for the modifiers and would still leave two branches calling it. With one caller, keeping the dispatch inside accept is shorter and leaves the cast comment beside the only cast it describes.

Take a FlagListener handler on a control named "fire". A type 1 event gives onFlagChanged("fire", true) under the present lines; under the new ones raised is true and the call is the same. A type 2 event gives onFlagChanged("fire", false) both ways, because raised is false and the second comparison lets it through. A type 3 event reaches no handler before or after. A ResourceLoader gets the same state as its second argument, followed by the same two modifier values.

The null check on handler stays inside the branch, so an event arriving while no handler is set is still dropped silently. Callers set and clear handlers through setHandler and clearHandler, and nothing changes for them. A test should pin down types 1 and 2 for both handler kinds, including the modifiers for ResourceLoader, plus one other type that must produce no call.

@@ -25,29 +25,19 @@
 	public void accept(InputEvent event)
 	{
 		InputEvent buttonEvent = (ButtonEvent) event;
+		// Type 1 raises the flag, type 2 lowers it; other types are ignored.
+		boolean raised = buttonEvent.getType() == 1;
 
 		// A ResourceLoader handler also receives the shift and control modifier states of the
 		// event.
-		if (buttonEvent.getType() == 1) {
-			// raise flag
+		if (raised || buttonEvent.getType() == 2) {
 			if (handler != null) {
 				// Any handler that is not a FlagListener is cast to ResourceLoader; only the
 				// assertion in setHandler keeps this cast valid.
 				if (handler instanceof FlagListener) {
-					((FlagListener)handler).onFlagChanged(name, true);
+					((FlagListener)handler).onFlagChanged(name, raised);
 				} else {
-					((ResourceLoader)handler).reload(name, true,
-							event.isShiftDown(),
-							event.isControlDown());
-				}
-			}
-		} else if (buttonEvent.getType() == 2) {
-			// lower flag
-			if (handler != null) {
-				if (handler instanceof FlagListener) {
-					((FlagListener)handler).onFlagChanged(name, false);
-				} else {
-					((ResourceLoader)handler).reload(name, false,
+					((ResourceLoader)handler).reload(name, raised,
 							event.isShiftDown(),
 							event.isControlDown());
 				}
